In the contact import list, selection follows the phone number, so entries with the same number are ticked and unticked together. Nothing on a row says so. A user who picks one person sees another row change as well, and it looks like a bug. A row whose number also belongs to other entries should say whose, briefly even when there are many. Rows with a number of their own should look as they do now.

Each row takes its name and phone from `items[index]` and derives `sel` from `selectedPhones.value.contains(phone)`. The index plays no part in that check, so two entries with the same phone string always show the same state. That is reasonable for an import keyed by number, but the row only prints the name and the formatted phone. The user has to compare numbers across the list to work out why a second row changed, and the other row may be scrolled out of view.

I want to keep selection keyed by phone and explain the link instead. Keying by index would let the rows move independently, but it would change what `selectedPhones` holds, and whatever reads that set probably expects phone strings. A third line of text in the row's `Column` leaves the set alone and puts the explanation where the surprise happens. It names the other entries, because a bare "shared number" remark would still leave the user searching for them.

The comparison has to match the one behind `sel`, so I compare the stored phone strings exactly and do not normalise them. If two stored strings differ but happen to be formatted alike for display, those rows do not tick together, and a hint claiming a link would be wrong. I exclude the current entry by index, not by name, so a true duplicate with the same name and phone still gets the line. A blank name would leave a gap in the sentence, so it appears as "unnamed contact". A switchboard number could belong to many people, so the line spells out at most two names and counts the rest.

Take `items` with Ann and Bob both on "5550100" and Cy on "5550199". Today Ann's row shows her name and the formatted number and nothing else, although ticking her also ticks Bob. With the new line, Ann's row adds "Same number as Bob", Bob's adds "Same number as Ann", and Cy's gets no extra text because the helper returns null. If Ann, Bob, Cy and Dee all have "5550100", Ann's row reads "Same number as Bob, Cy and 1 more".

Finding the other entries means scanning the whole list. The row reads `selectedPhones.value`, so it recomposes whenever the selection changes, and repeating the scan each time would be wasted work. I therefore remember the label with `items` and `index` as keys. Building a map of names in the constructor is the alternative, but that is only cheaper if one instance serves all rows, which I would have to check at the call site. The remembered label does assume that the list is replaced and not mutated in place, which is probably how it is used.

The constructor and the signature of `invoke` stay as they are, so callers need no change. The only visible difference is the extra line, which makes the affected rows slightly taller. A test should pin down the absent line for a unique phone, the wording for one, two and three other entries, the blank name, and a duplicate with an identical name. It should also check that differently stored phones produce no hint.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,10 +31,35 @@
 import com.example.ui.theme.AppTokens
 import com.example.util.PhoneNumberNormalizer
 
-/** Selectable list row for networking contact import. */
+/**
+ * Selectable list row for networking contact import. Rows with the same phone are selected
+ * together, so each of them names the others.
+ */
 internal class ImportNetworkingContactItem(private val items: List<Pair<String, String>>, private val selectedPhones: MutableState<Set<String>>) {
+    private companion object {
+        /** How many names the shared-number line spells out before it counts the rest. */
+        const val MAX_SHARED_NAMES = 2
+    }
+
+    /**
+     * Describes the other entries that are selected together with the one at [index], or returns
+     * null when no other entry has its phone. Phones are compared as stored, like the selection.
+     */
+    private fun sharedNumberLabel(index: Int): String? {
+        val phone = items[index].second
+        val others = items
+            .filterIndexed { i, item -> i != index && item.second == phone }
+            .map { (name, _) -> name.ifBlank { "unnamed contact" } }
+        if (others.isEmpty()) return null
+        val shown = others.take(MAX_SHARED_NAMES).joinToString(", ")
+        val hidden = others.size - MAX_SHARED_NAMES
+        return if (hidden > 0) "Same number as $shown and $hidden more" else "Same number as $shown"
+    }
+
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
             val (name, phone) = items[index]
+            // Remembered because it scans the whole list, and every selection change recomposes the row.
+            val sharedLabel = remember(items, index) { sharedNumberLabel(index) }
             // Read once per composition, so a row tap flips whatever state this row last showed.
             val sel = selectedPhones.value.contains(phone)
             Row(
@@ -50,6 +76,9 @@
                     Text(name, fontSize = AppTokens.Type.labelLg, fontWeight = FontWeight.SemiBold)
                     // The set keeps the phone as stored, and only the shown text is formatted.
                     Text(PhoneNumberNormalizer.formatDisplay(phone), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                    if (sharedLabel != null) {
+                        Text(sharedLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                    }
                 }
             }
         }
